Picking a roster means naming one of fourteen public fields, so every screen that shows a squad needs its own chain of assignments. Nothing maps a team name to its roster, tells whether a name is known, or fetches one player by id. Add a supported way to get a roster from a team key that tolerates case, spaces and punctuation, and to list every key in field order. Add a way to fetch one entry by id that reports a clear error for a bad team or id. Existing direct field reads must keep working unchanged.

The class is a set of fourteen public static SquadItem arrays, one per team, each built from a literal list of fifteen constructor calls whose leading int equals the slot index. The header comment and the last roster's comment both say it plainly: no method sits between callers and the arrays, and there is no way to pick an array from a team key. The squad list screen assigns currentSquad from SquadsData.squadindia, SquadsData.squadaustralia and so on, one line per team, so the mapping from "which team" to "which array" lives in caller code rather than here.

That mapping belongs with the data. Every new screen that wants a roster has to repeat the same fourteen branches, and the field names are awkward keys: squadafganistan carries a spelling that a caller typing a team name would not guess, and multi-word teams are run together as squadnewzealand, squadsouthafrica, squadsrilanka and squadwestindies. A caller holding "New Zealand" or "West Indies" from a label or an intent extra has no supported way to reach the right array.

I want three things from this class: a lookup from a team key to its roster, a way to ask whether a key is known and to list all keys, and a way to get one entry by id. The id lookup is cheap precisely because of the invariant the comments already promise: the first constructor argument equals the index, so the entry with id 6 is squad[6].

For keys I add one public final String constant per team, named after the team, with the value being the lower-case letters only: india, australia, afghanistan, bangladesh, england, ireland, newzealand, pakistan, scotland, southafrica, srilanka, uae, westindies, zimbabwe. A private TEAM_KEYS array lists them in the same order as the roster fields appear, and getTeamKeys returns a clone so nobody can reorder the shared copy. The roster fields themselves stay public, static and non-final with their current names, because the squad list screen and anything else reading them directly must compile and see exactly what it sees today.

Input keys go through a small normalizer that keeps only letters and lower-cases each one with Character.toLowerCase, so "New Zealand", "new-zealand", "NEW_ZEALAND" and TEAM_NEW_ZEALAND all become newzealand, and "U.A.E." becomes uae. Doing it per character avoids any locale-dependent String.toLowerCase and needs no new import. A null key normalizes to the empty string, which matches no team, so it falls into the same unknown-team path rather than needing its own branch.

The choice I weighed most is how the lookup reaches the arrays. A static map built during initialization is the obvious shape, but it would capture the array references at class-initialization time. The comments on squadbangladesh and squaduae describe a real property: the fields are not final, assigning a new array changes what every later reader sees, and field order does not matter because no initializer reads another field. A map would break both promises, since a replaced array would not be seen and the map's initializer would depend on coming after all fourteen fields. So findSquad is a plain chain of equals checks that returns the field itself at call time. It is longer than a map, but it keeps the class's existing semantics intact, and with fourteen teams the cost of the comparisons is nothing.

getSquad wraps findSquad and throws IllegalArgumentException with the message "Unknown team: " followed by the key as the caller passed it, not the normalized form, so the message shows what was actually asked for. isKnownTeam returns whether findSquad finds anything, for callers that would rather branch than catch. The afghanistan branch also accepts the normalized form of the field's own spelling, afganistan, so code that derives a key from the field name still works.

getPlayer takes a team key and an id, gets the roster through getSquad, and checks the id against the array's length before indexing. Reading squadindia[15] directly throws ArrayIndexOutOfBoundsException, and that stays true for direct reads; getPlayer instead throws IllegalArgumentException with the team, the bad id and the valid range, because a caller asking by team and id deserves an error in those terms. The range is computed from squad.length, not hard-coded as 14, so a roster that someone replaces with a longer or shorter array is bounded correctly.

Two examples. Today, a caller with "New Zealand" in hand cannot reach squadnewzealand through this class at all; it must know to write SquadsData.squadnewzealand. With the new lines, getSquad("New Zealand") normalizes to newzealand, matches TEAM_NEW_ZEALAND and returns the very same array object, fifteen entries long, that the direct field read gives. getPlayer("india", 15) normalizes to india, finds squadindia with length 15, fails the check id >= squad.length and throws IllegalArgumentException with "No player 15 in team india, valid ids are 0 to 14"; getPlayer("India", 6) returns squadindia[6], the entry built with 6.

Edge cases: a key like "Kenya" reaches the end of the chain and getSquad throws "Unknown team: Kenya". A negative id is rejected by the id < 0 half of the check. If some code assigns null to a roster field, findSquad returns that null and getSquad reports the team as unknown; that message is slightly misleading, but a null roster is already unusable for every direct reader, and I would rather not add a second error path for it. A roster replaced with an empty array makes getPlayer report a range of 0 to -1, which is odd text but still an accurate rejection.

Several comments become false or incomplete and have to follow. The file header says no methods sit between callers and the arrays; it now says callers may read the fields directly or look them up by key. The class comment says every field is public, static and not final, which stops being true once final key constants exist, so it now speaks of roster fields and mentions the constants. The zimbabwe comment claiming there is no key lookup is replaced. The afganistan comment now notes that direct readers still need the exact field name while the lookup accepts both spellings. The bangladesh, newzealand, uae and india comments each gain a sentence on how the lookup or getPlayer relates to what they describe: reading at call time, relying on ids matching slots, not depending on field order, and the different exception for a bad id.

A test should pin down that getSquad returns the identical array object as each of the fourteen direct field reads, that the listed keys come back in field order and that changing the returned copy does not change later calls, that mixed case, spaces, hyphens and dots in keys resolve correctly, that both afghanistan and afganistan reach squadafganistan, and that assigning a new array to a field is seen by the next getSquad call. It should also check that getPlayer returns squad[id] for ids 0 and 14 and throws IllegalArgumentException for -1 and 15, and that unknown or null keys throw from getSquad and return false from isKnownTeam.

@@ -1,26 +1,94 @@
 /*
- * Holds fixed rosters as public static arrays of SquadItem, one array per field, that other code
- * reads directly by field name. Each array is built once, when the class is first initialized,
+ * Holds fixed rosters as public static arrays of SquadItem, one array per field. Other code may
+ * read a field directly by name, or look a roster up by team key through getSquad, which reads
+ * the field at call time. Each array is built once, when the class is first initialized,
  * from a literal initializer list of fifteen constructor calls. In every entry the leading int
  * runs from 0 to 14 in the same order as the array slots, so the value passed for an entry equals
  * its index. The second argument is a name string, and the last two strings are empty in every
- * entry. No methods sit between callers and the arrays, so callers choose the field and index it
- * themselves.
+ * entry. Callers may still choose the field and index it themselves; getPlayer does the same by
+ * team key and id, relying on ids matching slots.
  */
 package com.zaltarix.cricketwcwc.data;
 
 import com.zaltarix.cricketwcwc.model.SquadItem;
 
 /**
- * Every field in this class is public, static and not final, so there is one shared copy of each
- * array that any code can read, replace as a whole or change slot by slot.
+ * Every roster field in this class is public, static and not final, so there is one shared copy
+ * of each array that any code can read, replace as a whole or change slot by slot. The team key
+ * constants are final and name the rosters for lookup by key.
  */
 public class SquadsData {
 
+    /** Team key for squadindia. */
+    public static final String TEAM_INDIA = "india";
+
+    /** Team key for squadaustralia. */
+    public static final String TEAM_AUSTRALIA = "australia";
+
+    /**
+     * Team key for squadafganistan. The lookup also accepts the field's own spelling, afganistan.
+     */
+    public static final String TEAM_AFGHANISTAN = "afghanistan";
+
+    /** Team key for squadbangladesh. */
+    public static final String TEAM_BANGLADESH = "bangladesh";
+
+    /** Team key for squadengland. */
+    public static final String TEAM_ENGLAND = "england";
+
+    /** Team key for squadireland. */
+    public static final String TEAM_IRELAND = "ireland";
+
+    /** Team key for squadnewzealand. */
+    public static final String TEAM_NEW_ZEALAND = "newzealand";
+
+    /** Team key for squadpakistan. */
+    public static final String TEAM_PAKISTAN = "pakistan";
+
+    /** Team key for squadscotland. */
+    public static final String TEAM_SCOTLAND = "scotland";
+
+    /** Team key for squadsouthafrica. */
+    public static final String TEAM_SOUTH_AFRICA = "southafrica";
+
+    /** Team key for squadsrilanka. */
+    public static final String TEAM_SRI_LANKA = "srilanka";
+
+    /** Team key for squaduae. */
+    public static final String TEAM_UAE = "uae";
+
+    /** Team key for squadwestindies. */
+    public static final String TEAM_WEST_INDIES = "westindies";
+
+    /** Team key for squadzimbabwe. */
+    public static final String TEAM_ZIMBABWE = "zimbabwe";
+
+    /**
+     * Every team key, in the order the roster fields appear in this class. Private so that callers
+     * cannot reorder it; getTeamKeys hands out a copy.
+     */
+    private static final String[] TEAM_KEYS = {
+            TEAM_INDIA,
+            TEAM_AUSTRALIA,
+            TEAM_AFGHANISTAN,
+            TEAM_BANGLADESH,
+            TEAM_ENGLAND,
+            TEAM_IRELAND,
+            TEAM_NEW_ZEALAND,
+            TEAM_PAKISTAN,
+            TEAM_SCOTLAND,
+            TEAM_SOUTH_AFRICA,
+            TEAM_SRI_LANKA,
+            TEAM_UAE,
+            TEAM_WEST_INDIES,
+            TEAM_ZIMBABWE,
+    };
+
     /**
      * Fifteen entries, so the valid indexes are 0 to 14. The index matches the first constructor
      * argument, so squadindia[6] is the entry built with 6. Reading squadindia[15] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, while getPlayer(TEAM_INDIA, 15) throws
+     * IllegalArgumentException instead.
      */
     public static SquadItem[] squadindia = {
             new SquadItem(0, "M S Dhoni", "", ""),
@@ -63,8 +131,9 @@
     };
 
     /**
-     * Callers must use this field name exactly as spelled here. Renaming it means changing every
-     * place that reads it, or those places no longer compile.
+     * Code that reads this field directly must use the name exactly as spelled here. Renaming it
+     * means changing every such place, or those places no longer compile. Lookup by key accepts
+     * both TEAM_AFGHANISTAN and the field's own spelling, afganistan.
      */
     public static SquadItem[] squadafganistan = {
             new SquadItem(0, "Mohammad Nabi", "", ""),
@@ -87,7 +156,8 @@
     /**
      * Because the field is not final, assigning a new array to squadbangladesh changes what every
      * later reader sees. A single slot can also be swapped, as in squadbangladesh[3] = someItem,
-     * and every reader then sees the new entry.
+     * and every reader then sees the new entry. getSquad reads the field on each call, so it also
+     * returns a replacement array.
      */
     public static SquadItem[] squadbangladesh = {
             new SquadItem(0, "Mushfiqur Rahim", "", ""),
@@ -154,7 +224,8 @@
 
     /**
      * When adding an entry, keep passing the next index as the first argument so ids still match
-     * slots. A sixteenth entry would be passed 15 and sit at index 15.
+     * slots. A sixteenth entry would be passed 15 and sit at index 15. getPlayer relies on that
+     * match to find an entry by id.
      */
     public static SquadItem[] squadnewzealand = {
             new SquadItem(0, "Brendon Mccullum", "", ""),
@@ -264,7 +335,8 @@
     /**
      * Static fields are initialized in the order they appear in the source, but none of these
      * initializers reads another field. Moving this field within the class therefore changes
-     * nothing for callers.
+     * nothing for callers. The lookup by team key reads the roster fields at call time rather than
+     * copying them during initialization, so it does not depend on this order either.
      */
     public static SquadItem[] squaduae = {
             new SquadItem(0, "Mohamed Tauqir", "", ""),
@@ -307,8 +379,8 @@
     };
 
     /**
-     * This is the last roster field. The class has no method that picks an array from a team key,
-     * so callers must name the field, such as squadzimbabwe, directly.
+     * This is the last roster field. Callers may name it directly as squadzimbabwe or reach it
+     * through getSquad(TEAM_ZIMBABWE); both give the same array object.
      */
     public static SquadItem[] squadzimbabwe = {
             new SquadItem(0, "Elton Chigumbura", "", ""),
@@ -328,4 +400,118 @@
             new SquadItem(14, "Tinashe Panyangara", "", ""),
     };
 
+    /**
+     * Returns every team key, in the order the roster fields appear in this class. The array is a
+     * fresh copy on each call, so changing it affects no later call.
+     */
+    public static String[] getTeamKeys() {
+        return TEAM_KEYS.clone();
+    }
+
+    /**
+     * Returns whether the key names a team. Case, spaces and punctuation are ignored, as in
+     * getSquad. A null key names no team.
+     */
+    public static boolean isKnownTeam(String teamKey) {
+        return findSquad(normalizeTeamKey(teamKey)) != null;
+    }
+
+    /**
+     * Returns the roster for a team key. Case, spaces and punctuation in the key are ignored, so
+     * "New Zealand", "new-zealand" and TEAM_NEW_ZEALAND all name squadnewzealand. The array
+     * returned is the field itself, not a copy, so it is the same object a direct read gives.
+     *
+     * @throws IllegalArgumentException if the key names no team
+     */
+    public static SquadItem[] getSquad(String teamKey) {
+        SquadItem[] squad = findSquad(normalizeTeamKey(teamKey));
+        if (squad == null) {
+            throw new IllegalArgumentException("Unknown team: " + teamKey);
+        }
+        return squad;
+    }
+
+    /**
+     * Returns the entry built with the given id in a team's roster. Ids equal slot indexes, so
+     * this is the same object as getSquad(teamKey)[id].
+     *
+     * @throws IllegalArgumentException if the key names no team or the id has no slot
+     */
+    public static SquadItem getPlayer(String teamKey, int id) {
+        SquadItem[] squad = getSquad(teamKey);
+        if (id < 0 || id >= squad.length) {
+            throw new IllegalArgumentException("No player " + id + " in team " + teamKey
+                    + ", valid ids are 0 to " + (squad.length - 1));
+        }
+        return squad[id];
+    }
+
+    /**
+     * Maps a normalized key to the roster field it names, reading the field at call time so a
+     * replaced array is returned. Returns null when the key names no team.
+     */
+    private static SquadItem[] findSquad(String key) {
+        if (TEAM_INDIA.equals(key)) {
+            return squadindia;
+        }
+        if (TEAM_AUSTRALIA.equals(key)) {
+            return squadaustralia;
+        }
+        if (TEAM_AFGHANISTAN.equals(key) || "afganistan".equals(key)) {
+            return squadafganistan;
+        }
+        if (TEAM_BANGLADESH.equals(key)) {
+            return squadbangladesh;
+        }
+        if (TEAM_ENGLAND.equals(key)) {
+            return squadengland;
+        }
+        if (TEAM_IRELAND.equals(key)) {
+            return squadireland;
+        }
+        if (TEAM_NEW_ZEALAND.equals(key)) {
+            return squadnewzealand;
+        }
+        if (TEAM_PAKISTAN.equals(key)) {
+            return squadpakistan;
+        }
+        if (TEAM_SCOTLAND.equals(key)) {
+            return squadscotland;
+        }
+        if (TEAM_SOUTH_AFRICA.equals(key)) {
+            return squadsouthafrica;
+        }
+        if (TEAM_SRI_LANKA.equals(key)) {
+            return squadsrilanka;
+        }
+        if (TEAM_UAE.equals(key)) {
+            return squaduae;
+        }
+        if (TEAM_WEST_INDIES.equals(key)) {
+            return squadwestindies;
+        }
+        if (TEAM_ZIMBABWE.equals(key)) {
+            return squadzimbabwe;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the letters of a key, in lower case, so that "U.A.E." becomes "uae" and
+     * "Sri Lanka" becomes "srilanka". A null key becomes the empty string, which names no team.
+     */
+    private static String normalizeTeamKey(String teamKey) {
+        if (teamKey == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(teamKey.length());
+        for (int i = 0; i < teamKey.length(); i++) {
+            char c = teamKey.charAt(i);
+            if (Character.isLetter(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
 }
